When the stub back end cannot come up, the tests fail slowly and unclearly. Starting it always launches a second server JVM, even when one already listens on the port. If the launched server dies at once, every test class still waits about thirty seconds and then reports only a bare connection refusal. A main-thread Single that never answers quietly yields null, which later surfaces as an unrelated NullPointerException.

The start should reuse a listening server without launching another one. It should fail quickly, with the real reason, when the server exits or stays silent. A Single that never answers should fail the wait plainly.

Today `start()` returns early only when `started` is already set. Otherwise it always builds a `ProcessBuilder` for `stubserver.ReplacementServer`, registers a shutdown hook to destroy it, and then tries to connect to 127.0.0.1:8089. It makes up to 301 attempts, one for each value of `attempt` from 0 to 300, and sleeps 100 ms after each failed one except the last. On the last failure it rethrows the `IOException` it got.

The comment above the method says a server that already listens on the port is used as it is. That is only half true. The code never asks first. It launches a second JVM anyway, and that JVM probably fails to bind the port and exits. The probe then happens to reach the old server. This works only by accident, and it leaves a failed server with a stack trace in the inherited output.

The worse case is a server that cannot start at all, for example because of a broken class path or an exception in its main method. The loop never looks at the process it launched. It keeps knocking on a port nobody will open for about thirty seconds and then throws a `ConnectException` that says nothing about the server. `started` stays false, and nothing remembers the failure. The next test class that calls `start()` launches another doomed JVM and waits another thirty seconds. Two test classes start the back end this way directly, so one broken server costs half a minute per class and still gives no diagnosis.

`await` has a similar weakness on the consuming side. It loops while both `result` and `failure` are null, with at most 500 rounds of idling the main looper and sleeping 20 ms. If neither arrives, it falls out of the loop and returns `result.get()`, which is null. In `SignedIn` that null is assigned to the boolean `exchanged`, so an unanswered code exchange shows up as a NullPointerException from unboxing. In the charging tests it shows up as an assertEquals mismatch against null. Neither says that nothing answered. The same loop condition also mishandles an RxJava 1 Single that succeeds with null: it looks like "no answer yet", so the wait runs the full 500 rounds before returning the correct null.

I therefore split `start()` into three steps. First, a plain probe of the port: if something answers, `started` becomes true and no process is launched, which is what the comment already promises. Only when the probe fails does it launch the server. A separate waiting method then polls the port and checks on each refusal whether the launched process is still alive.

If the process has exited, there is one more situation to handle. Test runs often fork several JVMs, and `synchronized` only serialises callers within one JVM. A sibling JVM may have launched its own server that won the port, and ours exited for that reason. So before declaring failure I probe once more. If the port answers, the start succeeds. If not, the method throws an `IOException` naming the server class, its exit code, and host and port, with the last refusal as the cause.

The timeout case keeps its present budget. It still throws when `attempt` reaches 300, after 301 refusals with 100 ms sleeps between them, so the wall-clock limit does not change. The exception now says that the server did not answer on 127.0.0.1:8089 within 30000 ms, computed from the same two numbers, and carries the last refusal as its cause.

I move the class name, host, port, attempt count and both poll intervals into private constants. The probe, the waiting loop and the messages then all use the same values instead of repeating literals. The values stay exactly as they are, so nothing a server or the app's settings rely on changes.

For the failure memory, I record the `IOException` from the waiting step in a static field. Any later `start()` in the same JVM then throws an `IllegalStateException` with that exception as its cause, at once. I deliberately record only `IOException`. An `InterruptedException` from the sleep says nothing about the server, so it is rethrown without poisoning later starts.

On any failure to reach the listening state, including interruption, a `finally` block destroys the launched process. A half-started server is then not left running until JVM shutdown, where the existing hook would only have caught it at the very end.

I considered keeping the single loop and adding an `isAlive` check inside it. The separate probe is still needed, though, to avoid launching a redundant server, and the "exited, but someone else listens" case reads more clearly as its own method. Using a time-based deadline instead of counting attempts would also work. Counting keeps the present budget exact, so I keep counting.

For `await`, I track completion with an `AtomicBoolean` that both the success and the error callbacks set, after storing their value. The loop condition becomes "not answered yet", so a null success ends the wait at once. An error still becomes an `AssertionError` wrapping it, as now. If nothing has answered after the 500 rounds, the subscription is unsubscribed, so a late answer cannot land in the next test. The method then throws an `AssertionError` saying no answer came within 10000 ms, which is 500 times 20 ms.

Some concrete cases. Suppose a server already listens on 8089. Today a second JVM is launched and probably exits noisily, and the first connect succeeds. With the new lines, the first probe succeeds and no process is launched. Now suppose the server main class throws at startup and exits with code 1. Today the caller waits through 301 refusals, about 30 s, and gets a bare ConnectException, and every later test class repeats the wait. With the new lines, the first refusal that finds the process dead throws "The back end stubserver.ReplacementServer exited with code 1 before answering on 127.0.0.1:8089", and every later `start()` throws immediately with that as the cause. For a code exchange that never answers, `new BackEnd.SignedIn("driver")` today fails with an unboxing NullPointerException. Afterwards it fails with "No answer within 10000 ms".

Callers keep their signatures. `start()` still declares `throws Exception`, and `await` still returns the value or throws `AssertionError`, so every existing use compiles and behaves the same on the success path. Only the failure messages and the time it takes to fail change. Good tests for this would point the launch at a class that exits immediately, then assert a quick failure naming the exit code and that a second call fails without delay. They would also await a `rx.Single.never()` and expect the `AssertionError`, and await a Single that succeeds with null and expect null without the long wait.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
@@ -54,9 +55,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The replacement back end (stubs/server), started once, and the app's networking pieces wired
- * from its own factories as the app component wires them. Base URLs are the app's settings plus
- * the paths ApiConfig appends.
+ * The replacement back end (stubs/server), started once or found already listening, and the app's
+ * networking pieces wired from its own factories as the app component wires them. Base URLs are the
+ * app's settings plus the paths ApiConfig appends. A back end that cannot be reached fails the tests
+ * with its reason rather than with a long wait or a null.
  */
 public final class BackEnd {
 
@@ -65,30 +67,90 @@
     public static final Provider<RxJava2CallAdapterFactory> CALL_ADAPTER = RxJava2CallAdapterFactoryProvider.create(MODULE);
     public static final Provider<GsonConverterFactory> CONVERTER = GsonConverterFactoryProvider.create(MODULE, GsonFactory.create(MODULE));
 
+    /** The server's main class, run from the test class path. */
+    private static final String SERVER_CLASS = "stubserver.ReplacementServer";
+    /** Where the server listens. */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8089;
+    /** How often, and how far apart, the port is tried before a silent server fails the start. */
+    private static final int START_ATTEMPTS = 300;
+    private static final long START_POLL_MILLIS = 100;
+    /** How often, and how far apart, the main looper is run before a silent Single fails a wait. */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_POLL_MILLIS = 20;
+
     private static boolean started;
+    /** Why the start failed, so that later starts fail at once instead of waiting again. */
+    private static IOException startFailure;
 
     private BackEnd() {
     }
 
     /**
      * Starts the server in a JVM of its own (the test JVM's security providers are Robolectric's)
-     * and waits until it answers; a server that already listens on the port is used as it is.
+     * and waits until it answers; a server that already listens on the port is used as it is and no
+     * second one is started. A server that exits or stays silent fails the start with the reason, and
+     * every later start in this JVM fails at once with that same reason instead of waiting again.
      */
     public static synchronized void start() throws Exception {
         if (started) {
             return;
         }
+        if (startFailure != null) {
+            throw new IllegalStateException("The back end failed to start earlier in this run", startFailure);
+        }
+        if (listening()) {
+            started = true;
+            return;
+        }
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "stubserver.ReplacementServer").inheritIO().start();
+                System.getProperty("java.class.path"), SERVER_CLASS).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int attempt = 0; !started; attempt++) {
-            try (Socket socket = new Socket("127.0.0.1", 8089)) {
-                started = true;
+        boolean answered = false;
+        try {
+            waitUntilListening(server);
+            answered = true;
+        } catch (IOException failure) {
+            startFailure = failure;
+            throw failure;
+        } finally {
+            if (!answered) {
+                server.destroy();
+            }
+        }
+        started = true;
+    }
+
+    /** Whether something answers on the server's port right now. */
+    private static boolean listening() {
+        try (Socket socket = new Socket(HOST, PORT)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the port until the server answers, failing as soon as the server process has exited
+     * (unless another server took the port meanwhile) or when it stays silent for too long.
+     */
+    private static void waitUntilListening(Process server) throws IOException, InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            try (Socket socket = new Socket(HOST, PORT)) {
+                return;
             } catch (IOException notYet) {
-                if (attempt == 300) {
-                    throw notYet;
+                if (!server.isAlive()) {
+                    if (listening()) {
+                        return;
+                    }
+                    throw new IOException("The back end " + SERVER_CLASS + " exited with code " + server.exitValue()
+                            + " before answering on " + HOST + ":" + PORT, notYet);
                 }
-                Thread.sleep(100);
+                if (attempt == START_ATTEMPTS) {
+                    throw new IOException("The back end " + SERVER_CLASS + " did not answer on " + HOST + ":" + PORT
+                            + " within " + START_ATTEMPTS * START_POLL_MILLIS + " ms", notYet);
+                }
+                Thread.sleep(START_POLL_MILLIS);
             }
         }
     }
@@ -144,17 +206,31 @@
         }
     }
 
-    /** The value of a Single that answers on the main thread (the code exchange, the charging results). */
+    /**
+     * The value of a Single that answers on the main thread (the code exchange, the charging results).
+     * A Single that neither succeeds nor fails in time fails the wait instead of giving null.
+     */
     public static <T> T await(rx.Single<T> single) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        single.subscribe(result::set, failure::set);
-        for (int i = 0; i < 500 && result.get() == null && failure.get() == null; i++) {
+        AtomicBoolean answered = new AtomicBoolean();
+        rx.Subscription subscription = single.subscribe(value -> {
+            result.set(value);
+            answered.set(true);
+        }, error -> {
+            failure.set(error);
+            answered.set(true);
+        });
+        for (int i = 0; i < AWAIT_ROUNDS && !answered.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
+        }
+        if (!answered.get()) {
+            subscription.unsubscribe();
+            throw new AssertionError("No answer within " + AWAIT_ROUNDS * AWAIT_POLL_MILLIS + " ms");
         }
         return result.get();
     }
